The album tab misbehaves when its view is destroyed and built again while the fragment object itself lives on. The no-network notice can no longer appear on the new page, error and subscription-status updates are handled once more for every rebuild, and delayed work still runs against the old view. A login or logout that happens in between goes unnoticed, so cached recommendations stay up without a reload. A rebuilt tab should behave like a first one, and should request fresh data when the login state has changed. First-time loading must stay as it is.

A support library fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached or sits on the back stack. In that case `initFragmentView` and `onActivityCreated` probably run again on the same object, with every field still holding its earlier value. `AlbumFragment` mixes per-view and per-fragment state without separating the two, and the faults I want to fix all come from that.

The first one is observer registration. `onActivityCreated` passes `mSubscribeObserver` and `mUnSubscribeObserver` as fields, so a second `observe` call with the same owner and the same instance does nothing. For `errorLiveData` and `subscribeStatusLiveData` it constructs `CategoryObserver(this)` and `RecommendObserver(this)` inline. Each rebuild therefore registers a new pair, and the old pair stays, because the owner is the fragment and the fragment has not been destroyed.

Take a fragment whose view is built three times, with the same view model returned each time. Under the present lines, one error value reaches three `CategoryObserver` instances. There is a second effect: `LiveData` hands its latest value to any observer it has not seen, so an error from before the rebuild is delivered again to the newest instance, although nothing has failed since. With one instance per fragment, the same error reaches one observer, once.

The second fault is the no-network view. `adddNoNetView` creates it only when `mNetView` is null and adds it to `mBaseLayout` at that point. Later calls just make it visible again and post `NetViewDismissTask` with a one-second delay. After a rebuild `mBaseLayout` refers to the new layout, but `mNetView` is still the child of the old one. A later call then changes the visibility of a view that is no longer on screen, and the user sees nothing.

The third is delayed work. The cached path posts `ScrollRestoreTask` on `mListView` with a 300 ms delay and keeps no reference to it, so it cannot be cancelled. If the view goes away 100 ms after that, the task is still due 200 ms later, when the page it was meant for is gone. Tasks posted through `mHandler` for the no-network view have the same problem.

The fourth concerns `mIsLogin`, which is documented as the login state seen last. `initFragmentView` writes the current token state into it, and `onActivityCreated` then writes `UserCache.isLogin()`. On a rebuild both writes happen before `onResume` makes its comparison, so the remembered value is lost before anyone can use it.

Suppose the tab was last shown logged out, so `mIsLogin` is false, and the user logs in while the view is gone. Today the rebuild sets `mIsLogin` to true, `onResume` then finds true on both sides, and the cached JSON stays up with no request. With the new lines `mIsLogin` is still false when `onActivityCreated` reads `islogin` as true, so `loginChanged` is true and the page asks for fresh data.

To tell a first build from a rebuild I make `mIsLogin` nullable, starting as null, and drop the early guess in `initFragmentView`. That guess is overwritten in `onActivityCreated` anyway, so a first build loses nothing. With null, `loginChanged` is false, and the outcome depends on the cache alone, exactly as now: with a cache there is no request, and without one there is a progress dialog and a request.

When the login state has changed and a cache exists, I show the cache first and then request. Skipping the cache would leave a blank page if the request fails, while the old content is at least something to look at behind the dialog. I also considered leaving the reload to `onResume` by not updating `mIsLogin`. That would start a pull-to-refresh on a view that has possibly not been laid out yet, and the existing `refreshMainAlbumData` path does not depend on layout.

For the observers, the file already contains the answer: the two subscription observers are fields for precisely this reason. I follow that pattern with `mErrorObserver` and `mSubscribeStatusObserver`, and let Kotlin infer their types from the constructors. Calling `removeObservers` before registering would also stop the duplicates, but a fresh instance would still be handed the previous value, so the stale error would remain.

The view state belongs in `onDestroyView`. There I cancel the scroll task, clear `mHandler`, detach the no-network view and reset `mNetView` to null. Setting the field to null alone would do if the layout is always inflated again. Removing the view from `mBaseLayout` as well also covers a base class that reuses its root view, where a forgotten child would otherwise stay on top of the page.

I clear `mHandler` completely instead of removing only `NetViewDismissTask`, because the handler is also given to `NoNetView.create`, which may post work of its own for the view being dropped. It still has to be checked that `FragmentHandler` carries nothing meant to survive the view. `mBaseLayout` and `mListView` are `lateinit`, so I touch each one only when `mNetView` or `mScrollRestoreTask` is non-null, which implies that the layout field has been assigned.

One edge remains around the login check. `onResume` works from the token, while `onActivityCreated` uses `UserCache.isLogin()`. If the two could disagree for a long time, every rebuild would see a change and make an extra request. They probably describe the same state, and the present code already relies on that, so I keep both sources as they are. A logout followed by a login while the view is gone ends in the same boolean and is still not detected. That would need account identity, which this field does not hold.

Tests should drive the fragment through detach and reattach. They should pin down that one error after two rebuilds is handled once, that an earlier error is not handled again on reattach, and that the no-network view's parent is the current base layout. With cached JSON, a reattach with an unchanged login should make no request, and a reattach after a login or a logout should make one. A first build should be covered both with and without a cache, and destroying the view within 300 ms should leave no scroll task to run.

@@ -2,8 +2,10 @@
  * Builds the album home tab. It has a horizontal, page-snapping strip of recommended albums with
  * subscribe buttons, and a column of category rows added one at a time, both inside a
  * pull-to-refresh scroll view. initFragmentView wires the views first. onActivityCreated then gets
- * AlbumViewModel, attaches its observers, and either replays cached JSON through the same data
- * observer or requests fresh data behind a progress dialog. While resumed, the fragment is
+ * AlbumViewModel, attaches its observers, and replays cached JSON through the same data observer.
+ * It requests fresh data behind a progress dialog when there is no cache, or when the login state
+ * has changed since the previous view was shown. onDestroyView cancels delayed view work and drops
+ * the no-network view, because the fragment can outlive its view. While resumed, the fragment is
  * registered on EventBus and re-queries the subscription state of every album in mRecommendData. A
  * change in login state or a refresh event starts a pull-to-refresh.
  */
@@ -84,10 +86,11 @@
     private lateinit var mAutoRecyclerView: RecyclerView
     private var mRecommedAdapter: AlbumMainRecmdAdapter = AlbumMainRecmdAdapter()
     /**
-     * Login state seen last. onResume compares it with the current token to notice a login or
-     * logout made elsewhere.
-     */
-    private var mIsLogin: Boolean = false
+     * Login state seen last, or null until the first view has been set up. onResume compares it
+     * with the current token to notice a login or logout made elsewhere. It is kept when the view
+     * is destroyed, so that onActivityCreated can notice a change made before the view is rebuilt.
+     */
+    private var mIsLogin: Boolean? = null
     private lateinit var mViewModel: AlbumViewModel
 
     /**
@@ -103,6 +106,20 @@
     private val mSubscribeObserver: Observer<Response<SubscribeResultBean>> = SubscribeObserver(this)
 
     private val mUnSubscribeObserver: Observer<Response<SubscribeResultBean>> = UnsubscribeObserver(this)
+
+    /**
+     * Fields for the same reason. onActivityCreated runs again for every rebuilt view, and a new
+     * instance would be registered next to the old one and be handed the previous value again.
+     */
+    private val mErrorObserver = CategoryObserver(this)
+
+    private val mSubscribeStatusObserver = RecommendObserver(this)
+
+    /**
+     * The scroll task posted on mListView by onActivityCreated, kept so that onDestroyView can
+     * cancel it. Null when nothing was posted for the current view.
+     */
+    private var mScrollRestoreTask: Runnable? = null
 
     /**
      * When this is null or empty, onRefreshSubscribe returns without querying anything.
@@ -125,9 +142,6 @@
 
         rootView.findViewById<ImageButton>(R.id.ib_search).setOnClickListener(SearchClickListener2(this))
         initTitleViews(rootView)
-        // First guess at login state from a non-empty token. onActivityCreated overwrites it with
-        // UserCache.isLogin().
-        mIsLogin = !TextUtils.isEmpty(UserCache.getToken())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,27 +152,36 @@
         // so it is already set here.
         mViewModel.mainAlbumDataLiveData.observe(this,
                 mDataObserver)
-        mViewModel.errorLiveData.observe(this, CategoryObserver(this))
+        mViewModel.errorLiveData.observe(this, mErrorObserver)
         //注册订阅监听回调
         mViewModel.subscribeRepository.subscribeLiveData.observe(this, mSubscribeObserver)
         //注册取消订阅监听回调
         mViewModel.subscribeRepository.unsubscribeLiveData.observe(this, mUnSubscribeObserver)
         //注册订阅状态监听回调
-        mViewModel.subscribeRepository.subscribeStatusLiveData.observe(this, RecommendObserver(this))
-        // An empty string under this key means no cached page data, so the network path is taken.
+        mViewModel.subscribeRepository.subscribeStatusLiveData.observe(this, mSubscribeStatusObserver)
+        // An empty string under this key means no cached page data.
         val json = TokenHelper.Prefs.getString("AlbumArtBean")
-        if (TextUtils.isEmpty(json)) {
-            (activity as BaseActivity).showProgressDlg()
-            mViewModel.refreshMainAlbumData()
-        } else {
-            // Cached path: the data is shown synchronously, with no progress dialog and no
-            // request.
+        val hasCache = !TextUtils.isEmpty(json)
+        // mIsLogin is null for the first view. For a rebuilt view it still holds the state that the
+        // previous view was shown with.
+        val islogin = UserCache.isLogin()
+        val loginChanged = mIsLogin != null && mIsLogin != islogin
+        if (hasCache) {
+            // The cached data is shown synchronously, before any request is made.
             handleJsonData(json)
             // ScrollRestoreTask is posted on mListView with a 300 ms delay instead of running
             // immediately.
-            mListView.postDelayed(ScrollRestoreTask(this), 300)
-        }
-        mIsLogin = UserCache.isLogin()
+            val scrollTask = ScrollRestoreTask(this)
+            mListView.postDelayed(scrollTask, 300)
+            mScrollRestoreTask = scrollTask
+        }
+        // After a login or logout the cached data may belong to the previous state, so it is only
+        // a placeholder until the fresh data arrives.
+        if (!hasCache || loginChanged) {
+            (activity as BaseActivity).showProgressDlg()
+            mViewModel.refreshMainAlbumData()
+        }
+        mIsLogin = islogin
     }
 
     private fun handleJsonData(json: String) {
@@ -188,6 +211,21 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Clears everything that is tied to the current view. The fragment itself may live on and get
+     * a new view later.
+     */
+    override fun onDestroyView() {
+        // A non-null task or no-network view implies that the layout field it uses is initialized.
+        mScrollRestoreTask?.let { mListView.removeCallbacks(it) }
+        mScrollRestoreTask = null
+        // The handler only serves the no-network view, which is dropped below.
+        mHandler.removeCallbacksAndMessages(null)
+        mNetView?.let { mBaseLayout.removeView(it) }
+        mNetView = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,8 +374,9 @@
     }
 
     internal fun adddNoNetView() {
-        // The first call creates the no-network view and adds it to fill mBaseLayout. Later calls
-        // only show it again and post NetViewDismissTask one second later.
+        // The first call for each fragment view creates the no-network view and adds it to fill
+        // mBaseLayout. Later calls only show it again and post NetViewDismissTask one second
+        // later. onDestroyView resets mNetView, so a rebuilt layout gets its own instance.
         if (mNetView == null) {
             mNetView = NoNetView.create(activity, mHandler)
             mBaseLayout.addView(mNetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
